Building a profile picture thumbnail is meant to give null when the image can't be used, but some failures don't follow that. If the image stops being available after its bounds are read, the exception reaches the caller. The same happens when read access to the Uri is refused. A failed JPEG compression even returns bytes that are not a usable picture.

Every such failure should give null, and the log should say what went wrong, because a bare null can't be diagnosed. Thumbnails that work today must stay the same, and illegal arguments should still throw.

The header comment promises a JPEG thumbnail or null, and a caller can reasonably build on that: null means no picture, anything else is a picture. The code keeps this promise in only one of the places where reading can fail. In `resizeProfilePicture` the first `openInputStream` call sits inside a `try` that turns an `IOException` into null. The second call, which decodes the pixels, has no such protection.

The second call matters because it opens the Uri afresh. The content provider behind it can delete the image, lose a remote connection or fail in some other way between the two calls. `openInputStream` then throws `FileNotFoundException`, which is an `IOException`. So the same cause gives null or an exception depending only on when it strikes, and no caller can be expected to know that there are two reads.

The `try` around the bounds also catches too little. A provider that refuses access throws `SecurityException`, for example when a temporary read grant has expired, and that is not an `IOException`. For a thumbnail this is one more reason why the image is unavailable, so null is the right answer. The access check itself stays with the platform, and I only decide how its refusal is reported.

The third gap is at the end of the chain. `compress` returns a Boolean, and the present line ignores it and calls `baos.toByteArray()` regardless. If compression fails before anything is written, the caller gets a `ByteArray` of size 0, which is not null and so looks like success. If it fails halfway, the array holds a truncated JPEG. That is worse than an exception, because the caller may store or upload it. I return the bytes only when `compress` reports true, and null otherwise.

A missing stream deserves explicit handling too. `openInputStream` may return null, for instance when the provider has crashed. Today `use` accepts that, `decodeStream` returns null for a null stream, and the fields of `Options` keep their initial value 0. The check `bounds.outWidth < 0 || bounds.outHeight < 0` lets 0 through, so the code goes on to the second read with bounds that mean nothing. If that read does get a stream, the sample size probably falls back to full size, which is expensive for a large photo. Stopping at the missing stream avoids this, and I can leave the comparison with 0 alone, since it is correct for data that really is not an image.

I could wrap the second call in its own `try` and add another `catch` to the first. That would leave two copies of the same rules, and the present fault exists precisely because the two reads are handled differently. So I put opening, closing and exception handling into one private function, `readImage`, which takes the work on the stream as a lambda. Both reads then have the same rules, and `?: return null` ends `resizeProfilePicture` when the bounds are not available.

One `try` in the public function that catches `Exception` would be shorter, but it would also swallow programming mistakes. `compress` throws `IllegalArgumentException` for a quality of 150, and that should stay loud. I therefore catch only `IOException` and `SecurityException`, and only around work on the stream. I add a sentence about illegal arguments to the header comment, so that nobody later widens the `catch` to match the word null.

Once everything becomes null, the reason must not be lost. Each failing step writes a warning through the platform's `Log`. The messages distinguish a missing stream, a read error, refused permission, data that is not an image, pixels that can't be decoded and a failed compression. For the two exceptions I pass the exception as well, so its stack trace is kept. `readImage` takes a short `part` text, "bounds" or "pixels", because the Uri alone doesn't tell which read failed. The pixel warning also includes `inSampleSize`, the one option there that depends on the image.

Take a Uri whose first open succeeds and whose second open throws `FileNotFoundException`. Under the present lines the bounds are read, and the exception then leaves `resizeProfilePicture`. Under the new lines `readImage` catches it, logs "Can't read the pixels of" followed by the Uri, and returns null, which the `?.let` chain carries to the caller. Similarly, when `compress` returns false with nothing written, the present result is an array of length 0 and the new one is null.

For an image that works, the result should be identical. The bounds still come from `inJustDecodeBounds` with `ARGB_8888`, the pixels are decoded with the same `opts`, and the format and `quality` passed to `compress` don't change. `use` still closes each stream, also when the lambda throws. The visible difference for callers is that some exceptions, and the bytes of a failed compression, become null. Whether any caller relies on catching `SecurityException`, perhaps to ask for access again, still has to be checked.

Tests should use a content resolver whose behaviour can be set for each open. The cases worth pinning down are an exception on the second open only, a `SecurityException` on the first open, and a null stream on the first open, which must also show that no second open follows. Each must give null. A stream of plain text should still give null through the size check, a valid image should still give a decodable square JPEG, and a quality of 150 on a valid image should still throw. A false result from `compress` is hard to provoke with a real bitmap, so that case probably needs a mocked one.

@@ -2,6 +2,9 @@
  * Builds a square JPEG thumbnail from an image Uri, or returns null. resizeProfilePicture reads
  * the bounds and decodes with power-of-two subsampling, scaleCenterCrop fills a dimension-sized
  * square from that bitmap, and profilePictureThumbnail compresses the result.
+ *
+ * An image that can't be opened, decoded or compressed gives null, and the reason goes to the log.
+ * Illegal arguments, such as a quality above 100, still throw.
  */
 package com.rensazo.recolor.data.images
 
@@ -11,8 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -24,9 +29,18 @@
 ): ByteArray? = resizeProfilePicture(contentResolver, uri, dimension)?.let { source ->
   scaleCenterCrop(source, dimension)
 }?.let { scaled ->
-  ByteArrayOutputStream().use { baos -> scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos); baos.toByteArray() }
+  ByteArrayOutputStream().use { baos ->
+    // compress reports a failure only by returning false, and baos may then be empty or cut short.
+    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+      baos.toByteArray()
+    } else {
+      Log.w(TAG, "Can't compress the thumbnail of $uri as JPEG")
+      null
+    }
+  }
 }
 
+private const val TAG = "ProfilePictures"
 private const val DEFAULT_DIMENSION = 256
 private const val DEFAULT_QUALITY = 80
 
@@ -63,22 +77,18 @@
     uri: Uri,
     dimension: Int = DEFAULT_DIMENSION
 ): Bitmap? {
-  val bounds = try {
-    contentResolver.openInputStream(uri).use { iStream ->
-      BitmapFactory.Options().run {
-        inJustDecodeBounds = true
-        inPreferredConfig = Bitmap.Config.ARGB_8888
-        BitmapFactory.decodeStream(iStream, null, this)
-        this
-      }
+  val bounds = readImage(contentResolver, uri, "bounds") { iStream ->
+    BitmapFactory.Options().run {
+      inJustDecodeBounds = true
+      inPreferredConfig = Bitmap.Config.ARGB_8888
+      BitmapFactory.decodeStream(iStream, null, this)
+      this
     }
-  } catch (e: IOException) {
-    // An IOException while reading the bounds yields no thumbnail.
-    return null
-  }
+  } ?: return null
 
   // BitmapFactory reports -1 for the size when the stream can't be decoded as an image.
   if (bounds.outWidth < 0 || bounds.outHeight < 0) {
+    Log.w(TAG, "Can't decode $uri as an image")
     return null
   }
 
@@ -95,7 +105,38 @@
   opts.inSampleSize = sampleRatioOf(ratio)
   opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
-  return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, opts) }
+  // This opens the Uri a second time, which can fail even though the bounds were read.
+  return readImage(contentResolver, uri, "pixels") { iStream ->
+    val bitmap: Bitmap? = BitmapFactory.decodeStream(iStream, null, opts)
+    if (bitmap == null) {
+      Log.w(TAG, "Can't decode the pixels of $uri with sample size ${opts.inSampleSize}")
+    }
+    bitmap
+  }
+}
+
+// Opens the Uri, hands the stream to read and closes it. Returns null when the image is
+// unavailable. The part says in the log what was being read.
+private fun <T : Any> readImage(
+    contentResolver: ContentResolver,
+    uri: Uri,
+    part: String,
+    read: (InputStream) -> T?
+): T? = try {
+  val iStream = contentResolver.openInputStream(uri)
+  if (iStream == null) {
+    // The resolver gives no stream when, for example, the provider has crashed.
+    Log.w(TAG, "Got no stream for the $part of $uri")
+    null
+  } else {
+    iStream.use(read)
+  }
+} catch (e: IOException) {
+  Log.w(TAG, "Can't read the $part of $uri", e)
+  null
+} catch (e: SecurityException) {
+  Log.w(TAG, "No permission to read the $part of $uri", e)
+  null
 }
 
 private fun sampleRatioOf(ratio: Double): Int {
